The sales total panel converts amounts between label text and numbers in a very repetitive way. Every method that reads an amount spells out the same clean-up and parsing steps, and the mask formatting spreads simple choices over long branch chains, including four near-identical formatting calls. A change to how amounts are read or written has to be repeated in many spots and is easy to miss in one. Please simplify this so that each rule is stated once. Displayed values, accepted input, exceptions and the public methods must all stay as they are.

This panel keeps its amounts as label text, so nearly every operation begins by turning text back into a CSIBigDecimal and ends by turning a result into text again. Both directions work today. What I want to mend is how often each rule is written out, because the same decision sits in many places and nothing ties the copies together.

The reading direction always has two steps: pass the text through formataTexto, then hand the outcome to the CSIBigDecimal constructor. copiaValor does it twice, copiaValorTroco twice, the no-argument recalcula three times and the recalcula that takes quantity and price twice. That makes nine conversions, in slightly different shapes: some use an extra variable such as paramFormat, others overwrite the string they have just read.

The danger in that pattern is forgetting the first step. In both recalcula methods a String such as valorVenda first holds display text and then, after reassignment, holds parseable text, under the same name and type. Someone adding another amount can easily pass the raw text to the constructor, and the compiler has no objection. A single step from display text to number leaves no intermediate string to misuse.

So I add a small private method, textoParaNumero, which takes the displayed text and returns the number. It still goes through formataTexto, which keeps its public signature and its role. I pass the text and not the label, because the loop in recalcula takes its amount either from a table row or from the paid label, and a method that accepted only labels would not serve the row case.

The new method declares ExcecaoDadoInvalido. The methods that build these numbers now either declare that exception or build them inside a try that catches it, so the constructor probably throws it, and declaring it is valid either way. Callers of copiaValor and both recalcula methods therefore still deal with the same declared exception, with nothing wrapped or translated along the way.

copiaValorTroco needs the most care, since it declares nothing and swallows ExcecaoDadoInvalido. Today the two formataTexto calls stand before the try and the two constructors inside it. I move the whole conversion into the try, as the declared exception demands. formataTexto is called outside the try in a method with no throws clause, so it declares no checked exception of its own; the catch should therefore swallow the same failures as before. The change label is still written ahead of all this.

Order matters a little in the other methods too. In the no-argument recalcula the total is read, then the change, and only after that is the paid label written. In the quantity version the paid amount is read first, and the total is read before the paid label is updated. I keep those sequences, so a parse failure still occurs before the label write that follows it.

Take the case described in the comment there: 10 paid, quantity 2, price 5, somar true. At present the label text is read, reassigned through formataTexto and parsed into valorAtual, which is 10; temp is 10 and pago becomes 20. With the new lines valorAtual comes straight from textoParaNumero on the same label text and is again 10, so pago is again 20. With a total of 15, the balance step receives 15 and 20 both ways.

The writing direction has its repetition in numeroToString. Once the mask has been scanned, four branches cover every combination of decimal and group separator, and each calls StringUtil.numeroToString with the same value, decimal count, width and final 2. Only the two separator arguments differ, and each depends on just one of the two flags. Two independent choices have been multiplied out into four calls, so any change to the shared arguments must be made four times.

I settle each separator argument on its own line and make one call. For a mask with both marks, sepDec and sepGrupo hold the configured separators, exactly what the first branch passes. For a mask with only a decimal mark, the group argument is the same absent-feature value that the second branch passes. The remaining two combinations follow in the same way. The comment above the call speaks of a branch being taken, so I reword it to match.

The mask scan has the same trouble in another form. It uses two four-way chains to find where the number starts and ends, and each chain also sets a trimming flag. The position and the flag are really one fact: zeros may be trimmed on a side when the outermost digit mark on that side is a 'Z'. I compute the flag first and take the position from it. That also lets both positions and both flags be declared where they get their values, in place of placeholder initial values.

The two sides are not quite symmetric, because a missing mark gives -1. At the right end -1 loses every comparison for the last position, so posDigOpcional > posDigObrigatorio is enough. At the left end -1 would wrongly win a comparison for the first position, so the test has to check for a missing 'Z' and a missing '9' explicitly. Taking a plain minimum there would be shorter but wrong for a mask of only '9's or only 'Z's.

Working through "R$ ZZ.ZZ9,99", the first '9' is at 8 and the first 'Z' at 3; the last '9' is at 11 and the last 'Z' at 7. The present chains give start 3 with left trimming and end 11 without right trimming, and the new expressions give the same. For "ZZZ" both versions give 0 and 2 with both flags on; for "999" both give 0 and 2 with both flags off. A mask with neither mark still yields -1 at both ends, so an invalid mask is neither repaired nor treated differently here.

The transaction screens for sales and payments create this panel through its no-argument constructor, and nothing in this work touches that or any public signature. Tests should pin the displayed text for masks with both separators, with each one alone and with none, together with masks that open or close on either digit mark. They should also drive copiaValor, copiaValorTroco and both recalcula forms with grouped amounts, and check that an invalid amount still leaves copiaValorTroco quiet if the constructor rejects it with ExcecaoDadoInvalido.

@@ -106,10 +106,8 @@
 	 */
 	public void copiaValor(String valorTexto)
 		throws ExcecaoDadoInvalido {
-		String paramFormat = formataTexto(valorTexto);
-		CSIBigDecimal venda = new CSIBigDecimal(paramFormat);
-		String pagoFormat = formataTexto(gettotalPago().getText());
-		CSIBigDecimal pago = new CSIBigDecimal(pagoFormat);
+		CSIBigDecimal venda = textoParaNumero(valorTexto);
+		CSIBigDecimal pago = textoParaNumero(gettotalPago().getText());
 		calculaSaldo(venda, pago);
 		// Set only after the calculation, so if calculaSaldo throws, the displayed total keeps its
 		// previous value; the text is stored as passed in, not reformatted through the mask.
@@ -126,12 +124,12 @@
 		// change while the total and paid values still come from their labels.
 		String trocoMostrado = numeroToString(valorTroco);
 		gettroco().setText(trocoMostrado);
-		String venda = formataTexto(getvalorTotal().getText());
-		String pago = formataTexto(gettotalPago().getText());
 		// An ExcecaoDadoInvalido here is swallowed, leaving the balance label at its old value
 		// even though the change label has already been updated.
 		try {
-			calculaSaldo(new CSIBigDecimal(venda), new CSIBigDecimal(pago), valorTroco);
+			CSIBigDecimal venda = textoParaNumero(getvalorTotal().getText());
+			CSIBigDecimal pago = textoParaNumero(gettotalPago().getText());
+			calculaSaldo(venda, pago, valorTroco);
 		} catch (ExcecaoDadoInvalido ex) {
 		};
 
@@ -648,11 +646,6 @@
 		int nDigitosOpcionaisEsquerda = 0;
 		int nDigitosOpcionaisDireita = 0;
 		int nMascaraDecimais = 0;
-		int comecoNumero = 0;
-		int fimNumero = padraoNumero.length() - 1;
-
-		boolean cortaZerosAEsquerda = false;
-		boolean cortaZerosADireita = false;
 
 		//faz uma varredura em busca da mascara
 		int posDigObrigatorio = padraoNumero.indexOf('9');
@@ -661,34 +654,18 @@
 		int posDigOpcional = padraoNumero.indexOf('Z');
 
 		//começo da substring com mascara de formatação
-		if (posDigOpcional == -1) {
-			comecoNumero = posDigObrigatorio;
-		} else if (posDigObrigatorio == -1) {
-			comecoNumero = posDigOpcional;
-			cortaZerosAEsquerda = true;
-		} else if (posDigObrigatorio < posDigOpcional) {
-			comecoNumero = posDigObrigatorio;
-		} else {
-			comecoNumero = posDigOpcional;
-			cortaZerosAEsquerda = true;
-		}
+		boolean cortaZerosAEsquerda =
+			posDigOpcional != -1
+				&& (posDigObrigatorio == -1 || posDigOpcional < posDigObrigatorio);
+		int comecoNumero = cortaZerosAEsquerda ? posDigOpcional : posDigObrigatorio;
 
 		// Symmetrically, the number ends at the last digit mark, and trailing zeros may be trimmed
-		// only when that last mark is a 'Z'.
+		// only when that last mark is a 'Z'. A missing mark is -1 and so never comes last.
 		posDigObrigatorio = padraoNumero.lastIndexOf('9');
 		posDigOpcional = padraoNumero.lastIndexOf('Z');
 		//fim da substring com mascara de formatação
-		if (posDigOpcional == -1) {
-			fimNumero = posDigObrigatorio;
-		} else if (posDigObrigatorio == -1) {
-			fimNumero = posDigOpcional;
-			cortaZerosADireita = true;
-		} else if (posDigOpcional > posDigObrigatorio) {
-			fimNumero = posDigOpcional;
-			cortaZerosADireita = true;
-		} else {
-			fimNumero = posDigObrigatorio;
-		}
+		boolean cortaZerosADireita = posDigOpcional > posDigObrigatorio;
+		int fimNumero = cortaZerosADireita ? posDigOpcional : posDigObrigatorio;
 
 		String prefixo;
 		String sufixo;
@@ -734,46 +711,18 @@
 				}
 			}
 		}
-		String numero = "";
 		// The separators passed on depend on what the mask contains; an absent feature is passed
-		// as an empty string. The example mask has both, so this branch is taken.
-		if (mascaraTemSeparadorDecimal && mascaraTemSeparadorDeGrupo) {
-			numero =
-				StringUtil.numeroToString(
-					valor,
-					nMascaraDecimais,
-					meio.length(),
-					getSeparadorDecimal(),
-					getSeparadorGrupo(),
-					2);
-		} else if (mascaraTemSeparadorDecimal) {
-			numero =
-				StringUtil.numeroToString(
-					valor,
-					nMascaraDecimais,
-					meio.length(),
-					getSeparadorDecimal(),
-					"",
-					2);
-		} else if (mascaraTemSeparadorDeGrupo) {
-			numero =
-				StringUtil.numeroToString(
-					valor,
-					nMascaraDecimais,
-					meio.length(),
-					"",
-					getSeparadorGrupo(),
-					2);
-		} else {
-			numero =
-				StringUtil.numeroToString(
-					valor,
-					nMascaraDecimais,
-					meio.length(),
-					"",
-					"",
-					2);
-		}
+		// as an empty string. The example mask has both, so both separators are passed.
+		String sepDec = mascaraTemSeparadorDecimal ? getSeparadorDecimal() : "";
+		String sepGrupo = mascaraTemSeparadorDeGrupo ? getSeparadorGrupo() : "";
+		String numero =
+			StringUtil.numeroToString(
+				valor,
+				nMascaraDecimais,
+				meio.length(),
+				sepDec,
+				sepGrupo,
+				2);
 
 		// Removes at most one trailing '0' per optional decimal position, stopping at the first
 		// non-zero character.
@@ -903,11 +852,7 @@
 				
 				// Each amount is normalized before parsing, so row values must use the same
 				// separators as the display.
-				totalPago = formataTexto(totalPago);
-	
-				CSIBigDecimal valorAtual = new CSIBigDecimal(totalPago);
-	
-				pago = pago.add(valorAtual);
+				pago = pago.add(textoParaNumero(totalPago));
 				
 			}	
 		}
@@ -916,17 +861,9 @@
 		// next.
 		String valorPago = numeroToString(pago);
 
-		String valorVenda = getvalorTotal().getText();
-
-		valorVenda = formataTexto(valorVenda);
-
-		CSIBigDecimal venda = new CSIBigDecimal(valorVenda);
-		
-		String valorTroco = gettroco().getText();
-
-		valorTroco = formataTexto(valorTroco);
-		
-		CSIBigDecimal troco = new CSIBigDecimal(valorTroco);
+		CSIBigDecimal venda = textoParaNumero(getvalorTotal().getText());
+
+		CSIBigDecimal troco = textoParaNumero(gettroco().getText());
 
 		// Written only after the total and change have been read, so those reads cannot see this
 		// update.
@@ -943,11 +880,7 @@
 
 		// Adjusts the displayed paid amount by quantity times price. Example: paid 10, quantity 2,
 		// price 5 with somar true gives 20; with somar false, 0.
-		String totalPago = gettotalPago().getText();
-
-		totalPago = formataTexto(totalPago);
-
-		CSIBigDecimal valorAtual = new CSIBigDecimal(totalPago);
+		CSIBigDecimal valorAtual = textoParaNumero(gettotalPago().getText());
 
 		CSIBigDecimal pago = null;
 
@@ -961,11 +894,7 @@
 
 		String valorPago = numeroToString(pago);
 
-		String valorVenda = getvalorTotal().getText();
-
-		valorVenda = formataTexto(valorVenda);
-
-		CSIBigDecimal venda = new CSIBigDecimal(valorVenda);
+		CSIBigDecimal venda = textoParaNumero(getvalorTotal().getText());
 
 		gettotalPago().setText(valorPago);
 
@@ -1038,6 +967,15 @@
 	public void setValorDefault(Object obj) {
 	}
 
+	/**
+	 * Parses an amount written with the display separators, normalizing it through formataTexto
+	 * first.
+	 */
+	private CSIBigDecimal textoParaNumero(String texto)
+		throws ExcecaoDadoInvalido {
+		return new CSIBigDecimal(formataTexto(texto));
+	}
+
 	public String verificaUltimoValor() {
 		// Returns the balance exactly as displayed, mask formatting included.
 		return getsaldo().getText();
